Tidy up how the settings list adapter binds its rows. One method currently inflates the row, recognises section titles by bare position numbers, styles two different kinds of row, and works out the summary by reading the stored text and then overwriting it for the link and cache rows. That makes it hard to see which rows are special and what each one shows, so adding or moving a setting is error-prone. The row kinds and the choice of summary should each be readable on their own. The list must look and behave exactly as it does now.

The trouble sits in getView. It inflates a row, finds the two text views, handles a missing setting, sets the title, styles a section title and returns early, then styles an ordinary row, picks its summary and finally attaches the arrow. Each step is simple, but the method answers three separate questions at once: what kind of row this is, what that kind looks like, and what text goes in the summary. I want each of those answered in one place.

The first awkward spot is the test `position == 0 || position == 2 || position == 8`. The link row and the cache row already have names, ROW_BROWSER and ROW_CACHE, yet the three title rows are bare numbers in the middle of the method. Anyone who inserts a setting has to shift positions, and it is easy to move the two constants and miss the literals. I give the title rows constants beside the existing ones, in numeric order, so the special positions read top to bottom as 0, 2, 6, 8 and 10. A small isSectionTitle method then asks the question by name.

The second spot is the summary. Today the code reads `setting.getSetting_summary()` into a local for every non-title row, then replaces that local if the position is the link row or the cache row. The first assignment is wasted for those two, and the reader has to follow the variable through both branches to learn what ends up on screen. A getSummary method with a switch over the position states it directly: the link row gets the label for the saved mode, the cache row gets cacheSize, and everything else gets the stored summary.

The one difference in calls is that the stored summary is no longer fetched for rows 6 and 10, where its value is discarded anyway. It looks like a plain getter, so skipping it probably has no effect beyond saving a pointless read, though that is worth a glance in Setting. The link mode is still read from SettingsManager each time that row is bound, so a changed choice appears on the next redraw just as it does now.

The bounds check on the saved mode deserves its own method, because it carries a real rule and a comment explaining it. I move the condition across unchanged. Suppose browsers holds three labels. A saved mode of 1 gives browsers[1] under the present lines and under the new ones. A mode of -1 fails `choice >= 0`, and a mode of 3 fails `choice < browsers.length`, so both give null, and setText(null) leaves the summary empty in both versions.

For styling I split the two kinds into bindSectionTitle and bindSettingRow. The first sets the muted title colour and hides the summary. The second sets the selector background, the black title colour, the summary text and the arrow. With those in place getView ends in a plain if/else and a single return for bound rows, instead of an early return for titles followed by a long tail for everything else. Taking position 8, the present lines set display_des_color, set the summary to GONE and return. The new lines take the isSectionTitle branch, do the same two things and fall through to the return, with no selector and no arrow.

I also stop assigning the inflated view to the convertView parameter. The comment above says convertView is not reused, yet the next line overwrites it, so from there on the name means something other than what the comment describes. A local called row makes the comment and the code agree, and it is a sensible name for the view handed to bindSettingRow. Inflating afresh for every position stays as it is; recycling rows would mean resetting colour, background and visibility each time, which is a change in behaviour and not what this is about.

I considered going further and moving the row kind into adapter view types, through getItemViewType and getViewTypeCount. That mainly pays off when rows are recycled, which this adapter deliberately avoids, and both kinds share the one layout. I also considered putting the kind on the Setting objects themselves, but that would reach into the model and whatever builds the list. Private helpers get the clarity without touching anything outside the adapter.

The order of work shifts slightly. The summary is now worked out before the selector background is set, because it is passed as an argument to bindSettingRow. Neither step depends on the other, and the finished row is the same. The missing-setting case still returns right after the summary colour is set, before any title or styling, so a position past the end yields the same bare row as before.

Nothing that callers use changes. The settings fragment constructs the adapter and passes "0M" to setCacheSize, and that signature and its effect stay put. For position 10, the present lines assign cacheSize over the stored summary, and the new lines return cacheSize from the switch, so "0M" shows after the next redraw either way. Before any call the field is null and the row's summary stays empty. The helpers are all private, so they add nothing to the adapter's surface.

A test worth having would pin the row map rather than the helpers. It would bind positions 0, 2 and 8 and check for a hidden summary, then bind 6 with a saved mode inside the label array and with -1, bind 10 before and after setCacheSize, and bind one ordinary row to confirm that its stored summary shows. Those cases should pass against the present code as well, which is the best evidence that the restructuring alters nothing. Binding needs real Android resources, so such a test probably has to run on a device or an emulated framework.

@@ -27,7 +27,10 @@
  * titles; row 6 shows the link choice, row 10 the cache size once set.
  */
 public class SettingListAdapter extends BaseAdapter {
+    private static final int ROW_FIRST_TITLE = 0;
+    private static final int ROW_SECOND_TITLE = 2;
     private static final int ROW_BROWSER = 6;
+    private static final int ROW_THIRD_TITLE = 8;
     private static final int ROW_CACHE = 10;
 
     private LayoutInflater inflater;
@@ -50,6 +53,24 @@
         this.cacheSize = cacheSize;
     }
 
+    private String getSummary(int position, Setting setting) {
+        switch (position) {
+            case ROW_BROWSER:
+                return getLinkOpenLabel();
+            case ROW_CACHE:
+                return cacheSize;
+            default:
+                return setting.getSetting_summary();
+        }
+    }
+
+    private String getLinkOpenLabel() {
+        int choice = SettingsManager.getInstance().getLinkOpenMode();
+        // A saved mode outside the array, e.g. -1, or 3 with three labels, leaves the summary
+        // empty.
+        return choice >= 0 && choice < browsers.length ? browsers[choice] : null;
+    }
+
     @Override
     public Object getItem(int position) {
         return getSettingAt(position);
@@ -70,38 +91,43 @@
         return position;
     }
 
+    private static boolean isSectionTitle(int position) {
+        return position == ROW_FIRST_TITLE || position == ROW_SECOND_TITLE
+                || position == ROW_THIRD_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView is not reused and a fresh row is inflated each time, so no colour,
         // background or visibility set for another position can carry over.
-        convertView = inflater.inflate(R.layout.setting_normal_layout, viewGroup, false);
-        TextView titleView = (TextView) convertView.findViewById(R.id.setting_item_title);
-        TextView summaryView = (TextView) convertView.findViewById(R.id.setting_item_summary);
+        View row = inflater.inflate(R.layout.setting_normal_layout, viewGroup, false);
+        TextView titleView = (TextView) row.findViewById(R.id.setting_item_title);
+        TextView summaryView = (TextView) row.findViewById(R.id.setting_item_summary);
         summaryView.setTextColor(ResourceUtils.getColor(R.color.display_des_color));
         Setting setting = getSettingAt(position);
         if (setting == null) {
-            return convertView;
+            return row;
         }
         titleView.setText(setting.getSetting_tilte());
-        if (position == 0 || position == 2 || position == 8) {
-            titleView.setTextColor(ResourceUtils.getColor(R.color.display_des_color));
-            summaryView.setVisibility(View.GONE);
-            return convertView;
+        if (isSectionTitle(position)) {
+            bindSectionTitle(titleView, summaryView);
+        } else {
+            bindSettingRow(row, titleView, summaryView, getSummary(position, setting));
         }
-        convertView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
+        return row;
+    }
+
+    private void bindSectionTitle(TextView titleView, TextView summaryView) {
+        titleView.setTextColor(ResourceUtils.getColor(R.color.display_des_color));
+        summaryView.setVisibility(View.GONE);
+    }
+
+    private void bindSettingRow(View row, TextView titleView, TextView summaryView,
+                                String summary) {
+        row.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
         titleView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-        String summary = setting.getSetting_summary();
-        if (position == ROW_BROWSER) {
-            int choice = SettingsManager.getInstance().getLinkOpenMode();
-            // A saved mode outside the array, e.g. -1, or 3 with three labels, leaves the summary
-            // empty.
-            summary = choice >= 0 && choice < browsers.length ? browsers[choice] : null;
-        } else if (position == ROW_CACHE) {
-            summary = cacheSize;
-        }
         summaryView.setText(summary);
         // Every non-title row gets the arrow on its summary view.
         AppUtils.setRightDrawable(summaryView, R.drawable.ic_more);
-        return convertView;
     }
 }
